The AI report data case says little about how the report follows the caller's settings. The amount unit stays the same for every successful report call, and the reporting period never moves on. Month-before comparison is checked for one income item only, so a falling asset total is never seen. A refusal is tested only with org and period missing together. Please extend the case so that unit, period, benchmark and org each have a visible, checked effect on the returned figures, and each missing value is reported on its own. Every existing check must stay.

The report case builds one parameter object and asks AIReportHelper.getRPTItemDatas for figures several times. The settings that change between those calls are the benchmark and the org; the header comment says so itself. The unit and the period are part of every request too, yet no assertion shows that the result reacts when either of them changes. A helper that ignored the requested unit and always divided by 10000 could satisfy the statement checks as they stand.

The benchmark coverage is also lopsided. For yoy there is a change rate on BS41 and a benchmark amount on IS01. For qoq there is only the IS01 benchmark, 0.0250, from a May row of 250. Nothing says that the balance sheet half of the report follows the benchmark as well. The only change rate pinned is 0.2500, which is positive, so the sign of a fall is never tested.

I keep all of this in the same test method instead of splitting it into several. The analysis models are seeded under fixed ids, and whether seeded rows survive from one test method to the next still has to be checked. A second method that seeded the same models might collide with the first. Extending the running scenario avoids that question, and it matches how the case already works: change one setting, assert, restore it.

For the unit, I set unitDivide to 1 right after the first yoy checks. Under the present yoy lines IS01 is seen only as 0.0300 with a benchmark of 0.0200. With unit 1 the same rows should come back as 300 and 200, and BS41 as 10000 against 8000. The index value should come back as 123456. The change rate must still be 0.2500, because (10000 − 8000) / 8000 does not depend on the unit. The existing 0.2500 check at unit 10000 is the one that catches a helper that divides only one side of the comparison.

The scale of an amount at unit 1 is not something the current checks settle. It could be 300 or 300.0000, and BigDecimal.equals treats those as different values. I don't want to fix a formatting detail by accident, so these checks compare by value through a small assertAmount method. The statement amounts at unit 10000 keep the exact four-decimal comparison, so nothing that is strict today becomes looser.

For qoq I give BS41 a May balance of 12500 next to the existing IS01 row. The same June balance of 10000 that shows 0.2500 against last year then has to show (10000 − 12500) / 12500, which is −0.2000. Its benchmark amount becomes 1.2500 and its own amount stays 1.0000. One seeded row therefore tests both that the balance sheet follows the benchmark and that a fall keeps its minus sign.

The period needs more care. The obvious move is to request last year's June, but its own yoy benchmark would lie in a year for which this case seems to seed no period. How the helper treats a missing comparison period is not something I can derive from these assertions, and I would be guessing at the contract. Moving forward avoids that: with a June 2026 period, the year before is June 2025, which already has rows.

For 2026 I seed BS41 at 9000, IS01 at 450 and an index value of 20000. The report should then give IS01 as 0.0450 with a benchmark of 0.0300, so the figure that was the current amount has become the comparison. BS41 should show (9000 − 10000) / 10000, or −0.1000. The index amount should be 2, which proves that the index query follows the period too, not only the statement query. I compare that one by value, since an index amount of exactly 2 says nothing certain about trailing zeros.

Adding a later period must not disturb the earlier checks, so I seed it only after the qoq call is finished and yoy is back in place. The period is set back to current before the org changes, because the following call for the other org expects the IS02 row of June 2025. The unit likewise returns to 10000 before the qoq section. Each block leaves the shared parameter object as it found it.

The other org's call checks success and that IS02 is its only income or cash-flow item. It says nothing about whose name is in the metadata or what the amount is. I add the org name 乙公司 and the amount 0.0070, which is 70 at unit 10000. Before this, a result that listed the right item while still carrying the first org's name would go unnoticed, and that is a realistic slip when one parameter object is reused.

The refusal check covers only the combined message, orgId is null.periodId is null. A helper that always returned that fixed text would satisfy it. I ask twice more, once with only the org and once with only the period, and expect periodId is null. and orgId is null. respectively. The combined check stays with its exact text. All three requests share an index id, a yoy benchmark and unit 1, so a small unscopedParam method builds that common part. It also takes the place of the anonymous subclass, which existed only to call three setters. I build a fresh object for each request and never set an id back to null, because whether the setters take a null is something I would rather not depend on.

Looking an item up by its number is written out today as a stream with a filter and findFirst().get(), and the new checks need it many more times. I move it into itemOf, generic over the item type, so that getChangeRate stays reachable on balance sheet items without a cast. When the item is missing it throws an AssertionError naming the number. A bare get() would only say that no value is present, which is little help in a case with this many lookups.

There are things I deliberately leave unpinned. A small balance sheet item that moved sharply is probably kept in the report, but the threshold is not stated by these checks, so I do not assert on it. CF01 has no row in 2026, and whether an item with only a benchmark should be listed is equally open. Inventing an expectation for either would turn a guess into a contract.

The header comment has to follow, since it says that only the org and benchmark change and mentions only the May period as a later arrival. Everything else is assertions, a few seeded rows and three private methods, with no new imports. What the test should end up pinning is simple to state: each setting of the request changes exactly the figures it is meant to change, and the rate stays put when only the unit moves.

@@ -3,8 +3,8 @@
  * a report log, and getAIReportLogContent reads it back. Second, getRPTItemDatas builds report
  * data from seeded index rows and statement rows. The async call is polled through ExecuteCache
  * until its progress reaches 100. The report case seeds two orgs and two June periods a year
- * apart, and later adds a May period. It then reuses one parameter object while changing its org
- * and benchmark between calls.
+ * apart, and later adds a May period and the June period of the following year. It reuses one
+ * parameter object while changing its unit, benchmark, period and org between calls.
  */
 package kd.fi.psa.business.aireport;
 
@@ -115,15 +115,26 @@
         assertEquals(Arrays.asList("BS01", "BS41"), numbers(result.getBalanceSheetItems()));
         // 0.2500 is (10000 − 8000) / 8000, the asset total's change against last year, kept to
         // four decimals.
-        assertEquals(new BigDecimal("0.2500"), result.getBalanceSheetItems().stream()
-                .filter(item -> "BS41".equals(item.getItemNumber())).findFirst().get().getChangeRate());
+        assertEquals(new BigDecimal("0.2500"), itemOf(result.getBalanceSheetItems(), "BS41").getChangeRate());
         assertEquals(Arrays.asList("CF01", "IS01"), numbers(result.getIncomeAndCashFlowItems()));
-        RPTItemItemDTO is01 = result.getIncomeAndCashFlowItems().stream()
-                .filter(item -> "IS01".equals(item.getItemNumber())).findFirst().get();
+        RPTItemItemDTO is01 = itemOf(result.getIncomeAndCashFlowItems(), "IS01");
         // With unit 10000, IS01's 300 becomes 0.0300, and last year's 200 becomes the yoy
         // benchmark 0.0200.
         assertEquals(new BigDecimal("0.0300"), is01.getPeriodAmount());
         assertEquals(new BigDecimal("0.0200"), is01.getBenchmarksAmount());
+
+        // With unit 1 the amounts come back as they are stored. The change rate is a ratio, so the
+        // unit must not touch it.
+        param.setUnitDivide(1);
+        RPTItemFasindexResult undivided = AIReportHelper.getRPTItemDatas(param);
+        assertTrue(undivided.isSuccess(), undivided.getMessage());
+        assertAmount("123456", undivided.getFasindexes().get(0).getPeriodAmount());
+        assertAmount("10000", itemOf(undivided.getBalanceSheetItems(), "BS41").getPeriodAmount());
+        assertAmount("8000", itemOf(undivided.getBalanceSheetItems(), "BS41").getBenchmarksAmount());
+        assertEquals(new BigDecimal("0.2500"), itemOf(undivided.getBalanceSheetItems(), "BS41").getChangeRate());
+        assertAmount("300", itemOf(undivided.getIncomeAndCashFlowItems(), "IS01").getPeriodAmount());
+        assertAmount("200", itemOf(undivided.getIncomeAndCashFlowItems(), "IS01").getBenchmarksAmount());
+        param.setUnitDivide(10000);
 
         // quarter on quarter compares with the month before
         long lastMonth = (Long) save("psa_analysisperiod", "number", "202505", "name", "2025年5期", "level", 4, "year", 2025, "month", 5,
@@ -131,11 +142,31 @@
         // The May period has the same level 4 and starts just before June, so qoq finds it; 250 /
         // 10000 gives 0.0250. GregorianCalendar counts months from zero, so 4 is May.
         statementRow(org, lastMonth, "IS01", null, "250");
+        // The asset total was higher in May, so its change rate is (10000 − 12500) / 12500.
+        statementRow(org, lastMonth, "BS41", "12500", null);
         param.setBenchmarks("qoq");
-        assertEquals(new BigDecimal("0.0250"), AIReportHelper.getRPTItemDatas(param).getIncomeAndCashFlowItems().stream()
-                .filter(item -> "IS01".equals(item.getItemNumber())).findFirst().get().getBenchmarksAmount());
+        RPTItemFasindexResult againstMay = AIReportHelper.getRPTItemDatas(param);
+        assertTrue(againstMay.isSuccess(), againstMay.getMessage());
+        assertEquals(new BigDecimal("0.0250"), itemOf(againstMay.getIncomeAndCashFlowItems(), "IS01").getBenchmarksAmount());
+        assertAmount("1", itemOf(againstMay.getBalanceSheetItems(), "BS41").getPeriodAmount());
+        assertAmount("1.25", itemOf(againstMay.getBalanceSheetItems(), "BS41").getBenchmarksAmount());
+        assertEquals(new BigDecimal("-0.2000"), itemOf(againstMay.getBalanceSheetItems(), "BS41").getChangeRate());
         // Restores yoy so the following calls compare against last year again.
         param.setBenchmarks("yoy");
+
+        // One year on, the amounts of June 2025 become the benchmark.
+        long nextYear = period("202606", 2026);
+        save("psa_dyiaitest1", "org", org, "analysisperiod", nextYear, "index_pk", index, "index_valuetype", "00", "index_value", new BigDecimal("20000"));
+        statementRow(org, nextYear, "BS41", "9000", null);
+        statementRow(org, nextYear, "IS01", null, "450");
+        param.setPeriodId(nextYear);
+        RPTItemFasindexResult oneYearOn = AIReportHelper.getRPTItemDatas(param);
+        assertTrue(oneYearOn.isSuccess(), oneYearOn.getMessage());
+        assertAmount("2", oneYearOn.getFasindexes().get(0).getPeriodAmount());
+        assertEquals(new BigDecimal("-0.1000"), itemOf(oneYearOn.getBalanceSheetItems(), "BS41").getChangeRate());
+        assertEquals(new BigDecimal("0.0450"), itemOf(oneYearOn.getIncomeAndCashFlowItems(), "IS01").getPeriodAmount());
+        assertEquals(new BigDecimal("0.0300"), itemOf(oneYearOn.getIncomeAndCashFlowItems(), "IS01").getBenchmarksAmount());
+        param.setPeriodId(current);
 
         // an org with balance sheet rows but no asset total still gets its other items
         param.setOrgId(otherOrg);
@@ -144,16 +175,27 @@
         RPTItemFasindexResult noAssetTotal = AIReportHelper.getRPTItemDatas(param);
         assertTrue(noAssetTotal.isSuccess(), noAssetTotal.getMessage());
         assertEquals(Arrays.asList("IS02"), numbers(noAssetTotal.getIncomeAndCashFlowItems()));
-
-        // The anonymous subclass's initializer sets only index ids, benchmark and unit. With no
-        // org and no period, the call fails, and the message joins both problems, org first.
-        RPTItemFasindexResult refused = AIReportHelper.getRPTItemDatas(new RPTItemFasindexParam() {{
-            setFasindexIds(Collections.singletonList(index));
-            setBenchmarks("yoy");
-            setUnitDivide(1);
-        }});
+        // The name and the amount follow the org too: 70 / 10000 gives 0.0070.
+        assertEquals("乙公司", noAssetTotal.getMetadata().getOrgName());
+        assertEquals(new BigDecimal("0.0070"), itemOf(noAssetTotal.getIncomeAndCashFlowItems(), "IS02").getPeriodAmount());
+
+        // With no org and no period, the call fails, and the message joins both problems, org
+        // first.
+        RPTItemFasindexResult refused = AIReportHelper.getRPTItemDatas(unscopedParam(index));
         assertFalse(refused.isSuccess());
         assertEquals("orgId is null.periodId is null.", refused.getMessage());
+
+        // When only one of the two is missing, the message names that one alone.
+        RPTItemFasindexParam onlyOrg = unscopedParam(index);
+        onlyOrg.setOrgId(org);
+        RPTItemFasindexResult noPeriod = AIReportHelper.getRPTItemDatas(onlyOrg);
+        assertFalse(noPeriod.isSuccess());
+        assertEquals("periodId is null.", noPeriod.getMessage());
+        RPTItemFasindexParam onlyPeriod = unscopedParam(index);
+        onlyPeriod.setPeriodId(current);
+        RPTItemFasindexResult noOrg = AIReportHelper.getRPTItemDatas(onlyPeriod);
+        assertFalse(noOrg.isSuccess());
+        assertEquals("orgId is null.", noOrg.getMessage());
     }
 
     /**
@@ -183,4 +225,30 @@
     private static List<String> numbers(List<? extends RPTItemItemDTO> items) {
         return items.stream().map(RPTItemItemDTO::getItemNumber).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * The item with this number; fails naming the number when the report does not hold it.
+     */
+    private static <T extends RPTItemItemDTO> T itemOf(List<T> items, String number) {
+        return items.stream().filter(item -> number.equals(item.getItemNumber())).findFirst()
+                .orElseThrow(() -> new AssertionError("no report item " + number));
+    }
+
+    /**
+     * A yoy request for one index in unit 1 that names neither an org nor a period.
+     */
+    private static RPTItemFasindexParam unscopedParam(long index) {
+        RPTItemFasindexParam param = new RPTItemFasindexParam();
+        param.setFasindexIds(Collections.singletonList(index));
+        param.setBenchmarks("yoy");
+        param.setUnitDivide(1);
+        return param;
+    }
+
+    /**
+     * Compares by value, for amounts whose number of decimals is not the point of the check.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
 }
